The null-object JSON array does not behave like an array that is always empty. `set(index, element)` and `remove(index)` hand back the array itself as if it were the old element. A caller who checks or uses the "previous value" therefore gets a non-null array instead of the null that `get` reports for every index.

The fluent mutators are also not covered, apart from the single-argument `fluentAdd`. Those that write straight into the inherited storage can probably fill the array or throw on it.

Every mutator, plain or fluent, should leave the array empty and never throw. Its return value should match what the getters report.

This class is a stand-in that other code gets when a lookup finds no array. `FastNullJsonObject.getJSONArray(key)` builds one with the current message. `FastJsonUtil` checks for it with `instanceof`. For this to be safe, every operation has to act as if the array is empty and stays empty. Reads return null, or a Pair whose first is null and whose second is the message. Writes are ignored.

Most of the plain `List` mutators already follow that rule. `add(Object)` and both `addAll` overloads return false. `add(int, Object)` does nothing. `remove(Object)` returns false.

Two of them break the rule in what they return. `set(int, Object)` returns `this`. Its comment even says so: it returns the array instead of the replaced element. `remove(int)` does the same. The `List` contract says both methods return the element that was at that position. This class answers null from `get` for any index, so the only consistent answer for "the previous element" is null.

Today a caller who writes `Object old = arr.set(0, "a"); if (old != null) ...` takes the non-null branch. It then works with the array itself, perhaps casting it, logging it, or passing it on as if it were data. With the fix, `set(0, "a")` returns null and `remove(5)` returns null, which matches `get(0)` and `get(5)`.

The second weakness is in the fluent methods. The class already overrides the single-argument `fluentAdd(Object)` and returns `this` without storing anything. That override is needed because the inherited version probably writes into the wrapped list directly rather than going through `add`. The other fluent mutators from the parent are probably built the same way, and this class does not override them. Those are `fluentAdd(int, Object)`, `fluentSet(int, Object)`, `fluentRemove(int)`, `fluentAddAll(Collection)` and `fluentAddAll(int, Collection)`.

If so, `fluentAdd(0, "x")` puts "x" into the inherited storage. `size()` then reports 1 and iteration yields "x", while `get(0)` on this class still says null. That breaks the array's whole promise. `fluentAddAll(list)` does the same with a whole collection.

`fluentRemove(int)` fails the other way. Removing at any index from an empty list throws `IndexOutOfBoundsException`. Meanwhile `remove(int)` here accepts any index, negative ones included, and never throws. A chain like `arr.fluentRemove(0).fluentAdd("y")` would probably blow up on a value that exists only so that chains do not blow up.

I considered fixing the inherited behaviour indirectly. One option is to make the plain overrides carry the work, so the fluent forms reach them. But if the parent's fluent methods bypass `add`/`set`/`remove` and touch its list field directly, that has no effect. The field belongs to the parent and this class does not, and should not, touch it.

Overriding each fluent mutator explicitly is the same approach the file already uses for `fluentAdd(Object)`. Each override returns `this`, typed as `FastNullJsonArray` like the existing one, so chained calls keep the null array and its message. A covariant return type is compatible with any caller that expects a `JSONArray`.

I leave `fluentRemove(Object)`, `fluentRemoveAll`, `fluentRetainAll` and `fluentClear` alone. On an empty backing list they are already no-ops and cannot throw, so overriding them would fix nothing.

I also leave the other return values as they are. `getJSONArray` returning `this`, `clone` returning `this` and the shared Pair are deliberate and unrelated to mutation. I update the comments on `set` and `remove(int)`, which now describe a return value that no longer holds. The comment on `remove(int)` keeps its note that the index is never checked. I also add a short comment to `fluentAdd(Object)` so the group of fluent overrides reads as one rule.

A test should pin down several things on a fresh instance. `set(0, "a")` and `remove(3)` both return null, and so does `remove(-1)`. After `fluentAdd(0, "x")`, `fluentAddAll(Arrays.asList(1, 2))` and `fluentAddAll(0, Arrays.asList(3))`, `size()` is still 0 and `iterator().hasNext()` is false. `fluentRemove(7)` and `fluentSet(2, "z")` return the same instance without throwing. Finally, the object from `getJSONObject(0)` after these calls still carries the original message, which shows chaining never swaps the message out.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * Returns this array instead of the element that was replaced, because nothing is stored.
+     * Stores nothing and returns null as the element that was replaced, the same value get gives
+     * for any index.
      */
     @Override
     public Object set(int index, Object element) {
+        return null;
+    }
+
+    /**
+     * Stores nothing and hands back this array, so the fluent form cannot change its contents.
+     */
+    @Override
+    public FastNullJsonArray fluentSet(int index, Object element) {
         return this;
     }
 
@@ -48,17 +57,33 @@
     public void add(int index, Object element) {
     }
 
+    /**
+     * Ignores the element like add(int, Object) and hands back this array for chaining.
+     */
+    @Override
+    public FastNullJsonArray fluentAdd(int index, Object element) {
+        return this;
+    }
+
     @Override
     public boolean remove(Object o) {
         return false;
     }
 
     /**
-     * Returns this array instead of a removed element; the index is never checked, so any value,
+     * Returns null as the removed element, matching get; the index is never checked, so any value,
      * negative ones included, is accepted.
      */
     @Override
     public Object remove(int index) {
+        return null;
+    }
+
+    /**
+     * Accepts any index like remove(int) and never throws; hands back this array for chaining.
+     */
+    @Override
+    public FastNullJsonArray fluentRemove(int index) {
         return this;
     }
 
@@ -82,6 +107,9 @@
         return false;
     }
 
+    /**
+     * Ignores the element like add(Object) and hands back this array for chaining.
+     */
     @Override
     public FastNullJsonArray fluentAdd(Object e) {
         return this;
@@ -95,6 +123,22 @@
     @Override
     public boolean addAll(int index, Collection<? extends Object> c) {
         return false;
+    }
+
+    /**
+     * Ignores the collection like addAll and hands back this array for chaining.
+     */
+    @Override
+    public FastNullJsonArray fluentAddAll(Collection<? extends Object> c) {
+        return this;
+    }
+
+    /**
+     * Ignores the collection and the index like addAll(int, Collection) and hands back this array.
+     */
+    @Override
+    public FastNullJsonArray fluentAddAll(int index, Collection<? extends Object> c) {
+        return this;
     }
 
     /**
